The video open screen on the splash always plays its sound through the music stream, even when the phone's ringer is set to silent or vibrate. Someone who has silenced their phone still hears the splash video at full volume on every launch. The splash should keep the video silent while the ringer is not in normal mode, and play it with sound otherwise. It should re-check this when the user comes back to the app. Code that launches the splash should also be able to request a silent video through a "mute" boolean extra on the launch Intent.

When the open screen data has startFormat "2" and the cached file exists, showOpenScreen builds a MediaPlayer for the videoView surface. It calls setAudioStreamType(AudioManager.STREAM_MUSIC) and setScreenOnWhilePlaying(true), then prepareAsync. Nothing ever touches the player's volume, so the video plays at the media stream's level. The ringer mode is a separate setting from the music volume, so a device in silent or vibrate mode still plays the splash audio. onResume simply calls player.start() when a player exists, so returning to the app resumes playback with sound as well.

I want one place that decides the volume and applies it, so the first setup and the resume path cannot disagree. I will add a static helper next to the other activity-taking helpers. It follows the style of fitVideoTransform and onLoadStep, which take the activity as their first argument. It returns early when activity.player is null, because the image open screen and the skip paths never create a player. Otherwise it treats the video as muted if the activity was asked to be silent or if AudioManager.getRingerMode() is anything other than RINGER_MODE_NORMAL. It then calls setVolume with 0F or 1F on both channels. Getting the AudioManager needs getSystemService(Context.AUDIO_SERVICE), so Context has to be imported. AudioManager is already imported for the stream type.

The explicit request comes from the launch Intent. onCreate already reads the "type" extra and the data Uri inside its intent-not-null check. I will read a boolean "mute" extra there with getBooleanExtra defaulting to false and store it in a public field on the activity. The other state the listener classes touch, player and displayMetrics, is also kept in public fields. Storing it on the activity rather than on StartUpVM keeps it next to the player it governs. The view model does not need to know about it.

In showOpenScreen the helper is called right after setScreenOnWhilePlaying(true) and before prepareAsync. It sits inside the existing try, so a failure there falls into the same catch that releases the player and calls vm.enterMain(). In onResume the helper runs before player.start(). The user may have flipped the ringer switch while the app was in the background, and the video should pick up the new state when playback restarts. That needs the 1F branch too, so switching back to normal mode restores the sound rather than leaving it at zero. I will update the onResume comment to say the volume is re-applied.

I considered switching the stream type instead, for example to the ring or notification stream, so the system handles silence by itself. That would tie the splash video's loudness to the ringer volume slider. That is not what users expect for media, and it changes the audio focus behaviour. I also considered checking only the music stream volume, but that does nothing for a user who silenced the ringer and forgot about the media level. Checking the ringer mode directly matches the wanted outcome.

Here is an example. On a phone in vibrate mode with no extra, the present lines play the cached video with sound at the music volume. The new lines see RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, and call setVolume(0F, 0F), so the video plays silently. In normal mode with no extra, the helper computes 1F and the video sounds as it does today. With the "mute" extra set to true in normal mode, the helper skips the ringer check and sets 0F.

For edge cases, getSystemService could return null, and the helper then treats the ringer as normal unless the extra asked for silence. A launch with the "restart" type or a data Uri sets skipOpenScreen, which probably means no open screen and so no player. The extra then has no effect, which is fine. onResume can run while the player is still preparing. setVolume is tolerated there, and the existing start() call is already made in that state, so I am not changing that ordering beyond putting the volume first. The image branch of showOpenScreen stays as it is.

A test should launch with a video open screen in vibrate mode and check that the player volume is zero. It should then switch to normal mode, pause and resume, and check that the volume is back to full. It should also launch with the "mute" extra in normal mode and check that the video stays silent.

@@ -19,6 +19,7 @@
 
 import app.startup.callbacks.StartUpResponseCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.media.AudioManager;
@@ -64,6 +65,11 @@
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public WindowInfoTrackerCallbackAdapter windowTracker;
     /**
+     * Set from the launch Intent's "mute" extra. When true the open screen video stays silent
+     * whatever the ringer mode is.
+     */
+    public boolean muteOpenScreen;
+    /**
      * Wraps the videoView's SurfaceTexture and is kept so onDestroy can release it.
      */
     private Surface surface;
@@ -92,6 +98,8 @@
             // skipOpenScreen is set for a "restart" type extra or for any data Uri. A data Uri
             // overrides the type check and is kept in targetUri.
             vm.skipOpenScreen = "restart".equals(intent.getStringExtra("type"));
+            // A "mute" extra keeps the open screen video silent whatever the ringer mode is.
+            muteOpenScreen = intent.getBooleanExtra("mute", false);
             Uri data = intent.getData();
             if (data != null) {
                 vm.skipOpenScreen = true;
@@ -205,6 +213,8 @@
                 activity.player.setDataSource(videoFile.getPath());
                 activity.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 activity.player.setScreenOnWhilePlaying(true);
+                // 静音模式或外部要求时不播放声音
+                applyVideoVolume(activity);
                 // prepareAsync returns at once. The prepared, info, error and completion listeners
                 // set above receive what follows, so they must be attached before this call.
                 activity.player.prepareAsync();
@@ -216,6 +226,23 @@
                 vm.enterMain();
             }
         }
+    }
+
+    /**
+     * Silences the open screen video when the launch Intent asked for it or the ringer is in
+     * silent or vibrate mode, and restores full volume otherwise. Does nothing without a player.
+     */
+    public static void applyVideoVolume(StartUpActivity activity) {
+        if (activity.player == null) {
+            return;
+        }
+        boolean mute = activity.muteOpenScreen;
+        if (!mute) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            mute = audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        }
+        float volume = mute ? 0F : 1F;
+        activity.player.setVolume(volume, volume);
     }
 
     /**
@@ -285,9 +312,12 @@
 
     @Override
     public final void onResume() {
-        // Restarts the player on return. Nothing happens when no video player exists.
+        // Re-applies the volume and restarts the player on return. Nothing happens when no video
+        // player exists.
         super.onResume();
         if (player != null) {
+            // the ringer mode may have changed while the activity was in the background
+            applyVideoVolume(this);
             player.start();
         }
     }
